Pausing the game does not stop the player from flying. While the pause screen is up, the on-screen controls still work. Holding up or down keeps turning the plane, and the fire buttons keep shooting every frame. Roll, bomb, home (AIFlight) and the throttle slider all still respond. Anything done behind the pause screen shows up the moment the game resumes.

While the game is paused, no flight control should reach the plane. The controls should look inactive and the slider should take no touches. The pause button must keep working so the player can resume.

Pausing is handled entirely in the pause button's listener. It either calls setChildScene with the pause screen and sets the paused flag, or clears the child scene and clears the flag. The existing comment says the modal arguments stop the game below from updating while it is still drawn. That modality only reaches the game scene, though. Controls extends HUD, so it is a scene of its own, probably updated and touched through the camera rather than through the game scene. The pause screen therefore does not reach the HUD at all.

As a result, every path from the HUD into the plane stays live during a pause. The up and down overrides of onManagedUpdate check only whether their button is PRESSED and then call rotate. The roll, full-screen fire, home, fire and bomb listeners call roll, fire, AIFlight and dropBomb without any condition. The HUD's own onManagedUpdate calls fire on every frame while fireButton or fireFullscreen is pressed. None of these look at gameScene.isPaused().

Take a player who pauses and rests a thumb on the up button for one 0.02 s frame. Today that frame runs rotate(-0.02 * 200), a step of -4, on a plane that should be frozen. Now say the fire button is held for 50 frames behind the pause screen. Today that gives 50 fire calls from the HUD update, plus one more from the click listener on release. With the guard in place, both cases give nothing: the rotate is skipped, and the update returns before it reaches the fire check.

I want one question that every flight action asks, so I am adding a private flightControlsEnabled that returns !gameScene.isPaused(). It reads the flag directly rather than a cached copy. That way it holds from the instant the pause button's listener sets the flag, with no frame of lag, and it also notices if something else in the game sets the paused flag. The up and down overrides add it to their PRESSED check. The roll, full-screen fire, home, fire and bomb listeners wrap their single call in it. The HUD update returns early when it is false, so the per-frame firing stops as well.

I considered hiding the flight buttons while paused, since Button.contains checks only visibility and hidden buttons would ignore touches. The home button is the trouble there. Its own update sets its visibility every frame from the bomb count, so it would fight any hiding done from outside. Hiding also cuts off the release of a touch that began before the pause. A button held when the player paused would then never see its finger lift and could stay PRESSED after resume. For the same reason I do not unregister the buttons.

Instead the buttons stay registered, so they keep receiving presses and releases normally. Only their effect is suppressed, and they are dimmed so they read as inactive. A LOCKED_ALPHA constant of 0.3 is applied to every button in a new dimmableButtons list when the game pauses, and alpha 1 is restored on resume. Dimming does not touch input, because contains ignores alpha. The existing fireFullscreen comment relies on exactly that.

The full-screen fire area stays out of the list. Its alpha is 0 at all times, and giving it 1 on resume would paint a 560 by 480 block over the screen. The pause button stays out too, since it is the one control that must keep working and looking normal. The bomb button exists only outside multiplayer, so it joins the list only when it is not null. The home button is dimmed along with the rest, and its visibility logic is left alone.

The slider is different. It is built with gameScene handed to it, so it probably adjusts the throttle directly, and I cannot guard its behaviour from this class. While paused I unregister it as a touch area so it takes no input, and register it again on resume. Each register call probably appends to the touch list, which could put the slider in a different place relative to the full-screen fire area than the constructor gave it. Their areas may overlap on the left side, so that order matters. On resume I therefore unregister fireFullscreen, register the slider, and then register fireFullscreen again, which restores the constructor's order.

Dimming and slider removal happen in a private updateControlLock. It compares gameScene.isPaused() with a controlsLocked field and acts only when the two differ, so the per-frame cost is one comparison. I call it at the start of the HUD's onManagedUpdate, right after super. The first HUD frame after a pause therefore applies the lock, and the first frame after resume lifts it. Because this follows the flag and not the pause button, the display stays correct however the paused state is changed.

I am placing the helper methods just before the existing onManagedUpdate, and the new fields next to the other indicator fields. The registration block gains the list entries just before its comment about touch areas. That keeps attach order, and the registration order of everything else, exactly as it is now.

Some behaviour deliberately stays as it is. The score, lives, bomb-count and plane-status indicators keep updating from the scene, since they only display state. The home button still appears and disappears with the bomb count. In multiplayer there is no pause button, and the paused flag probably never becomes true there, so the lock simply never engages and nothing changes in play.

There is one edge worth noting. A button held when the game resumes acts again at once: up keeps turning the plane and fire keeps firing. Because the buttons stayed registered, their state reflects the finger really being down, which I consider correct. A press that began during the pause and is released after resume will run its click listener on release. The guard is evaluated at that moment and passes, which is also reasonable, since the game is running by then.

Several comments have to change with this. The class header gains a sentence about what pausing does to the controls. The up/down comment mentions the pause condition. The HUD onManagedUpdate doc says that nothing fires while paused.

A test should pin down the following. With isPaused true, a pressed up or down button produces no rotate call. Held fire buttons produce no fire calls across several updates. Clicking roll, fire, home or bomb does nothing. The next update after pausing sets each dimmable button's alpha to 0.3, leaves fireFullscreen at 0, and removes the slider from the touch areas. After unpausing, alphas return to 1 and the touch areas come back in the constructor's order, with the slider before fireFullscreen.

@@ -4,7 +4,9 @@
  * call into gameScene.getPlane() for turning, rolling, firing, bombing and AIFlight, while
  * indicators rebuild their text from the scene's score, lives and bomb count. The pause button,
  * bomb button and bomb counter are created only when the scene is not an MpGameScene. initialize
- * resets the slider and is called separately from construction.
+ * resets the slider and is called separately from construction. While the scene is paused no
+ * control reaches the plane: the flight buttons are dimmed, the slider takes no touches and only
+ * the pause button stays live.
  */
 package com.dorrimex.sopwith.hud;
 
@@ -15,6 +17,8 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.util.adt.align.HorizontalAlign;
+
+import java.util.ArrayList;
 
 public class Controls extends HUD {
 	
@@ -46,6 +50,24 @@
 	private Indicator bombIndicator;
 	private Indicator planeStatusIndicator;
 	
+	/**
+	 * Alpha given to the visible flight buttons while the game is paused, so they read as inactive
+	 * and the pause screen below them stands out.
+	 */
+	private static final float LOCKED_ALPHA = 0.3f;
+	
+	/**
+	 * Buttons that are dimmed while paused. The full-screen fire area is not among them, since its
+	 * alpha stays 0 at all times, and neither is the pause button, which must stay usable.
+	 */
+	private final ArrayList<Button> dimmableButtons = new ArrayList<Button>();
+	
+	/**
+	 * Whether the dimming and the slider removal are currently applied; brought in line with
+	 * gameScene.isPaused() on every HUD update.
+	 */
+	private boolean controlsLocked = false;
+	
 	public Controls(GameCore pGameScene){
 		gameScene = pGameScene;
 		
@@ -55,9 +77,10 @@
 								resourceManager.getVBOM()){
 			protected void onManagedUpdate(float pSecondsElapsed) {
 		        super.onManagedUpdate(pSecondsElapsed);
-		        // While held, up turns the plane by -200 per second of frame time and down by
-		        // +200; at 0.02 s per frame that is a step of 4 on each update.
-		        if (this.getState() == State.PRESSED) {
+		        // While held and the game is not paused, up turns the plane by -200 per second of
+		        // frame time and down by +200; at 0.02 s per frame that is a step of 4 on each
+		        // update.
+		        if (this.getState() == State.PRESSED && flightControlsEnabled()) {
 		        	gameScene.getPlane().rotate(-pSecondsElapsed * 200f);
 				}
 		   }
@@ -67,7 +90,7 @@
 	    		resourceManager.getVBOM()){
 	    	protected void onManagedUpdate(float pSecondsElapsed) {
 	    		super.onManagedUpdate(pSecondsElapsed);
-	    		if (this.getState() == State.PRESSED) {
+	    		if (this.getState() == State.PRESSED && flightControlsEnabled()) {
 	    			gameScene.getPlane().rotate(pSecondsElapsed * 200f);
 	    		}
 	    	}
@@ -79,7 +102,9 @@
 			@Override
 			public void onClick(Button pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				gameScene.getPlane().roll();
+				if (flightControlsEnabled()) {
+					gameScene.getPlane().roll();
+				}
 			}
 		});
 			    
@@ -92,7 +117,9 @@
 			@Override
 			public void onClick(Button pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY){
-				gameScene.getPlane().fire();
+				if (flightControlsEnabled()) {
+					gameScene.getPlane().fire();
+				}
 			}
 		});
 	    fireFullscreen.setSize(560,480);
@@ -161,7 +188,9 @@
 			@Override
 			public void onClick(Button pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				gameScene.getPlane().AIFlight();
+				if (flightControlsEnabled()) {
+					gameScene.getPlane().AIFlight();
+				}
 			}
 		});
 		
@@ -174,7 +203,9 @@
 			@Override
 			public void onClick(Button pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY){
-				gameScene.getPlane().fire();
+				if (flightControlsEnabled()) {
+					gameScene.getPlane().fire();
+				}
 			}
 		});
 	    
@@ -209,7 +240,9 @@
 				@Override
 				public void onClick(Button pButtonSprite,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					gameScene.getPlane().dropBomb();
+					if (flightControlsEnabled()) {
+						gameScene.getPlane().dropBomb();
+					}
 				}
 			});
 		    
@@ -236,6 +269,17 @@
 		    attachChild(bombIndicator);
 	    }
 	    
+		// Every visible flight button is dimmed together while the game is paused. The bomb
+		// button exists only outside multiplayer.
+		dimmableButtons.add(upButton);
+		dimmableButtons.add(downButton);
+		dimmableButtons.add(rollButton);
+		dimmableButtons.add(fireButton);
+		dimmableButtons.add(homeButton);
+		if (bombButton != null) {
+			dimmableButtons.add(bombButton);
+		}
+		
 		// Only registered areas receive touches; the indicators are attached without registration
 		// because they take no input.
 		registerTouchArea(fireButton);
@@ -267,11 +311,54 @@
 	}
 	
 	/**
+	 * Whether input from the flight controls may reach the plane. The HUD is its own scene, so the
+	 * modal pause screen set on the game scene stops neither its updates nor its touches; every
+	 * turn, roll, shot, bomb and AIFlight call checks this instead. It reads the paused flag
+	 * directly, so the check holds from the moment the pause button is clicked.
+	 */
+	private boolean flightControlsEnabled() {
+		return !gameScene.isPaused();
+	}
+	
+	/**
+	 * Brings the look of the controls in line with the paused flag, whether pause was set by the
+	 * pause button or elsewhere. While paused the flight buttons are dimmed and the slider is
+	 * unregistered, since it acts on the scene by itself and cannot be guarded here. The buttons
+	 * stay registered so that a touch held across the pause still gets its release.
+	 */
+	private void updateControlLock() {
+		boolean paused = gameScene.isPaused();
+		if (paused == controlsLocked) {
+			return;
+		}
+		controlsLocked = paused;
+		
+		for (Button button : dimmableButtons) {
+			button.setAlpha(paused ? LOCKED_ALPHA : 1f);
+		}
+		
+		if (paused) {
+			unregisterTouchArea(slider);
+		} else {
+			// Registering the slider again would change its place relative to the full-screen
+			// fire area in the touch order, so that area is taken out and registered again after
+			// it, restoring the order set up in the constructor.
+			unregisterTouchArea(fireFullscreen);
+			registerTouchArea(slider);
+			registerTouchArea(fireFullscreen);
+		}
+	}
+	
+	/**
 	 * Calls fire() on every frame while either fire button is held, so firing runs at frame rate,
-	 * and each button's click listener adds one more call on release.
+	 * and each button's click listener adds one more call on release. While the game is paused the
+	 * control lock is applied first and nothing fires.
 	 */
 	protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        updateControlLock();
+        if (!flightControlsEnabled())
+        	return;
         
         if (fireButton.isPressed() || fireFullscreen.isPressed())
         	gameScene.getPlane().fire();
